The helper that clears the input method manager's view references after a screen closes is too blunt. It nulls whatever views the manager holds, even when they belong to a different screen that still has focus, such as a newer activity on top of the one being destroyed. That can leave the live screen's text field disconnected from the keyboard. It also clears nothing at all if any one of its three fields is missing on a device. Only views that belong to the given context should be released, and each reference should be handled on its own.

The method fixInputMethodManagerLeak takes a destination context, looks up the InputMethodManager through that context, and uses reflection on three private fields: mCurRootView, mServedView and mNextServedView. For each field it makes the field accessible and, if the field holds anything, sets it to null. The aim, as the Chinese javadoc says, is to stop the input method manager from keeping a destroyed screen's views alive. Subclasses probably call it from their own teardown, passing themselves as the context.

The flaw is that the method never checks whose views these are. The input method manager is shared by the whole process, so its served view is whatever view currently has input focus anywhere in the app. The method receives destContext but uses it only to get the system service. It nulls the three fields whether they point into the screen being torn down or into a completely different, live screen.

This matters in a common case. Activity A starts activity B, which has an EditText with focus and the keyboard up. Then A finishes, or is destroyed later, and calls the helper. At that moment mServedView is B's EditText, and mCurRootView is probably B's decor view. With the present lines both become null. The framework then thinks nothing is being served, so typing into B's field can stop reaching it until focus changes again. The helper meant to tidy up after A ends up damaging B.

The second weakness is noted in the existing comment itself. All three getDeclaredField calls run before anything is cleared, so if the platform's InputMethodManager lacks any one of those names, a NoSuchFieldException goes to the catch block and none of the fields are cleared. The field layout of that class is not a public contract. Tying all three references to the presence of all three names means one missing field also costs the fix for the two that do exist.

I want the method to decide per field whether the held view belongs to destContext, and to clear it only then. Each field should be resolved, read and cleared independently, with its own failure handling, so that one absent field leaves the others unaffected. The public signature stays as it is. Any subclass that calls fixInputMethodManagerLeak(this) keeps compiling and keeps clearing its own views.

To decide ownership, the obvious first idea is to compare view.getContext() with destContext. That works for an ordinary EditText inflated in an activity, since its context is the activity or a wrapper around it. It is not reliable for mCurRootView, though. That field holds a root view, and on newer platforms a decor view can carry its own context rather than the activity itself. A pure context comparison could therefore skip clearing the very root view we most want to release. So when destContext is an Activity, I compare view.getRootView() with the activity window's decor view. I obtain the decor view with peekDecorView, so the check never creates a decor view that does not exist yet. For the decor view itself getRootView() returns itself, and for a focused field inside the window it walks up to the same decor view. Both cases match.

The context comparison stays as a fallback. A served view that has already been detached from the hierarchy no longer has the decor view as its root, but its context still leads back to the activity. For the fallback I walk the ContextWrapper chain through getBaseContext until I reach destContext, a non-wrapper, a null, or a wrapper whose base is itself. That covers views inflated with a ContextThemeWrapper around the activity.

I also thought about keeping the single try block and simply adding the ownership test before each set. That would fix the first problem but keep the all-or-nothing lookup, and it would repeat the same accessible, read, compare and set sequence three times. A small private helper that takes the field name does that sequence once per field. A loop over the three names then calls it, and each call catches its own Throwable and prints it, as the method already does. The outer try and catch stay for the service lookup. The two new helpers are private, so nothing outside this class depends on them. Their only new requirements are imports for android.app.Activity and android.content.ContextWrapper. Window is already imported.

The behaviour changes for one kind of caller. If someone passes the application context, the old code cleared all three fields regardless. The new code finds no match, because an application context is neither an Activity nor anywhere in a view's wrapper chain, and it clears nothing. That is the intended meaning: the method is for releasing a particular screen's views, and the application owns none of them directly. Callers that pass the activity, which is probably all of them, get the same result as before whenever the held views really are theirs.

There are other edge cases. A field can hold null, which the old code already skipped; the new instanceof View test skips it too. A field can hold something that is not a View, which is unlikely for these names, but the instanceof test means we never cast blindly. Views in a dialog or popup owned by the activity have a different root, and their context is often the activity, so the fallback still catches them. If their context is something else, they are left alone, which is the safe direction.

Here is a concrete case. A is being destroyed, B is in front, and mServedView holds B's EditText. Today the result is mServedView null, mNextServedView null and mCurRootView null. With the new lines, B's EditText has B's decor view as its root, which differs from A's peekDecorView(), and its context chain reaches B, not A. So all three stay as they are. In the reverse case, A is destroyed while its own EditText is still the served view. The root matches A's decor view, so the field becomes null exactly as before.

A second case concerns a missing field. On a platform where mNextServedView does not exist but the other two do, the present code throws on the third lookup and clears neither of the first two. The new code clears mCurRootView and mServedView when they belong to the context, prints one stack trace for the missing name, and carries on.

A test should pin down three things. With two activities, clearing for the one in the background leaves the foreground one's served view intact. Clearing for the activity that owns the focused field does null the fields. A missing field does not stop the others from being processed. The javadoc and the two inline comments that describe the old all-at-once lookup and the unconditional null check must change to match. The rest of the class, including closeKeyboard, is not affected.

@@ -9,9 +9,11 @@
  */
 package com.ralsadex.person.baidu.base;
 
+import android.app.Activity;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -241,7 +243,8 @@
     }
 
     /**
-     * 通过反射清空 InputMethodManager 持有的 View 引用，避免内存泄漏
+     * 通过反射清空 InputMethodManager 持有的、属于 destContext 界面的 View 引用，避免内存泄漏
+     * Views that belong to another screen, such as the one now in front, are left untouched.
      */
     public void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -254,34 +257,66 @@
                 return;
             }
 
-            // All three fields are looked up before any is cleared, so if one is missing the
-            // exception is caught and none are cleared.
-            Field curRootView = imm.getClass().getDeclaredField("mCurRootView");
-            Field servedView = imm.getClass().getDeclaredField("mServedView");
-            Field nextServedView = imm.getClass().getDeclaredField("mNextServedView");
-            if (curRootView.isAccessible() == false) {
-                curRootView.setAccessible(true);
-            }
-            // Each field is nulled only when it holds a view, and a null context or missing
-            // service returns before any reflection.
-            if (curRootView.get(imm) != null) {
-                curRootView.set(imm, null);
-            }
-            if (servedView.isAccessible() == false) {
-                servedView.setAccessible(true);
-            }
-            if (servedView.get(imm) != null) {
-                servedView.set(imm, null);
-            }
-            if (nextServedView.isAccessible() == false) {
-                nextServedView.setAccessible(true);
-            }
-            if (nextServedView.get(imm) != null) {
-                nextServedView.set(imm, null);
+            // Each field is looked up and cleared on its own, so a field missing on this platform
+            // does not stop the others from being cleared. A null context or missing service
+            // returns before any reflection.
+            String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+            for (String fieldName : fieldNames) {
+                clearImmViewField(imm, fieldName, destContext);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Nulls one View field of the input method manager, but only when the view it holds belongs
+     * to destContext; a view of another screen that still has input focus is kept.
+     */
+    private void clearImmViewField(InputMethodManager imm, String fieldName, Context destContext) {
+        try {
+            Field field = imm.getClass().getDeclaredField(fieldName);
+            if (field.isAccessible() == false) {
+                field.setAccessible(true);
+            }
+            Object held = field.get(imm);
+            if (held instanceof View && isViewOfContext((View) held, destContext)) {
+                field.set(imm, null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * A view belongs to destContext when it sits under that activity's decor view, or when its
+     * own context, unwrapped through any ContextWrapper layers, is destContext.
+     */
+    private boolean isViewOfContext(View view, Context destContext) {
+        if (destContext instanceof Activity) {
+            Window window = ((Activity) destContext).getWindow();
+            if (window != null) {
+                View decorView = window.peekDecorView();
+                if (decorView != null && view.getRootView() == decorView) {
+                    return true;
+                }
+            }
+        }
+        Context viewContext = view.getContext();
+        while (viewContext != null) {
+            if (viewContext == destContext) {
+                return true;
+            }
+            if (!(viewContext instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) viewContext).getBaseContext();
+            if (baseContext == viewContext) {
+                break;
+            }
+            viewContext = baseContext;
+        }
+        return false;
     }
 
     public void closeKeyboard() {
